When the background save of a captured photo fails, nothing records why. A missing image only shows a toast. A failed attachment quietly deletes its file. Any exception is swallowed by the executor's Future, which leaves the launcher activity open with no trace at all. Each failure path should leave a log entry with enough context to diagnose it, and the user-visible behaviour should stay as it is.

savePhotoNote runs on AttachmentFiles.executor, submitted from onActivityResult, and the returned Future is only kept in captureViewModel.futures. The method has three ways to go wrong. If processCameraImage returns null, it posts the invalid_image toast and returns. If createAttachment returns null, it deletes the file and ignores the result of delete. If anything throws, the exception is captured inside the Future. Nothing calls get on that Future, so the failure never reaches logcat. In that last case the observer never fires and the host activity is never finished. A maintainer looking at a stuck or empty capture has nothing to go on.

I want diagnostics at exactly those three points, and nothing else should change. A warning goes where processCameraImage yields nothing. The toast still follows and the early return stays. A warning goes where createAttachment fails, naming the file and the width and height it was given. The ignored delete becomes a checked delete, with a second warning if the file could not be removed, because that leaves an orphan behind. For exceptions I add a catch of RuntimeException between the try body and the existing finally. It logs with the stack trace and rethrows the same exception. Because it rethrows, the Future still completes exceptionally as it does today, and the finally block still revokes the KitKat URI grants. I choose this over wrapping the submit call or inspecting futures in removeDoneFutures. Those live elsewhere, would only see the failure later, and might miss it if the list is pruned first. Logging at the source is immediate and local.

The log messages, except the failed-delete warning, include appWidgetId so a failure can be tied to the widget that started it. That field is plain state already read in onCreate. The tag is a private constant, so nothing outside the class depends on it. The method's comment describes the return-early and delete paths. I extend it to say that these failures are logged and that exceptions are logged before being rethrown, so it keeps matching the code. The only new dependency is android.util.Log, which needs an import.

Take one example. The camera returns OK and processCameraImage throws an IllegalStateException. Today that exception sits in the Future and the activity stays open silently. With the change, logcat gets an error with the stack trace and the widget id, and the Future holds the same exception as before. Take another example. createAttachment returns null for a 4000x3000 image. Today the file is deleted with no record. With the change, a warning names the file and "4000x3000", and if the delete fails a further warning says so.

A test should pin down the error path. A throwing processCameraImage must still surface the original exception from the Future, and the finally block must still run. The null-image path must still toast and return without setting the orphan flag. The success path must post to pairLiveData with no log at warning level.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -172,15 +173,19 @@
         }
     }
 
+    private static final String TAG = "PhotoNoteCapture";
+
     /**
      * Runs on AttachmentFiles.executor. An invalid image returns early with a toast and skips the
      * orphan flag, though the finally block still runs. A failed attachment deletes its file, and
-     * the orphan flag is set both then and on success.
+     * the orphan flag is set both then and on success. Both failures are logged, and a runtime
+     * exception is logged before it is rethrown into the Future, where nothing else reports it.
      */
     public final void savePhotoNote() {
         try {
             final AttachmentFiles.ImageFile imageFile = AttachmentFiles.processCameraImage(Collections.emptyList());
             if (imageFile == null) {
+                Log.w(TAG, "processCameraImage returned no image for widget " + appWidgetId);
                 AppUtils.postLongToastRes(R.string.invalid_image);
 
                 return;
@@ -193,8 +198,11 @@
                     imageFile.height,
                     ImageAttachment.ImageType.Photo);
             if (imageAttachment == null) {
-                // noinspection ResultOfMethodCallIgnored
-                file.delete();
+                Log.w(TAG, "createAttachment failed for " + file + " (" + imageFile.width + "x" +
+                        imageFile.height + ") for widget " + appWidgetId + ", deleting it");
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file + " after failed createAttachment");
+                }
             } else {
                 // The LiveData is read on the worker thread, but setValue is only called inside
                 // the main-thread lambda.
@@ -204,6 +212,11 @@
             }
 
             RenvoVoOptions.setShouldDeleteOrphanAttachments(true);
+        } catch (RuntimeException e) {
+            // The executor keeps this exception inside the Future, which is never read, so it is
+            // logged here before being rethrown unchanged.
+            Log.e(TAG, "Saving photo note failed for widget " + appWidgetId, e);
+            throw e;
         } finally {
 
             // Read and write permission granted on old platforms is revoked whether saving
